Reading a ResultData from a parcel is always lenient. A field id the reader does not know, including id 1, is silently skipped. A field id that appears twice silently replaces the value read first. That suits normal use, but it hides malformed or unexpected input when someone wants to check that a parcel holds exactly the fields it should, for example in tests or diagnostics.

I want a way to ask for strict reading that rejects unknown and repeated field ids with a clear error. The existing lenient behaviour must stay the default, so current users are unaffected.

Today `createFromParcel` reads one field header at a time with `parcel.readInt()` and switches on the low sixteen bits through the `(char)` cast. Ids 2 to 10 each have a case that stores the value in a local that starts null. Everything else goes to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read. If id 4 shows up twice, the second `createString` call simply overwrites `name`. Neither an odd parcel nor a repeated field leaves any trace, because the only check after the loop is `ensureAtEnd`, and that only confirms the position.

That tolerance is deliberate, and the comment in `default` says so: unknown fields should not break reading. I don't want to change that for existing callers. The class is probably instantiated through a no-argument constructor somewhere, most likely as the `CREATOR` of `ResultData`, so the no-argument form has to keep meaning exactly what it means now. The feature is therefore an opt-in mode. I'll add a `boolean` constructor parameter stored in a final `strict` field, plus an explicit no-argument constructor that delegates with `false`. The explicit constructor is public, like the implicit one it replaces, so `new ResultDataCreator()` still compiles and behaves the same. An `isStrict()` accessor lets a caller that holds a creator see which mode it is in.

I considered a second creator class or a static flag. A static flag would change behaviour for every reader in the process, which is wrong for a parcel format that other code depends on. A separate class would duplicate the whole switch. A per-instance field keeps the single switch and makes the choice local to whoever builds the creator.

Detecting repeats needs a record of the ids already seen. The tracked ids are 2 to 10, so an `int` bitmask is enough: `1 << id` tops out at bit 10. I only set or test bits for ids in that range. Unknown ids are handled separately and need no tracking, and this also keeps large ids from reaching the shift. The mask is updated in both modes because it costs nothing, but only `strict` turns a set bit into an exception.

To check the id before dispatching, the loop needs a body. Right now `while` governs the `switch` directly. I'll give the loop braces, compute `int id = (char) (begin = parcel.readInt())` once, run the repeat check, and then `switch (id)`. `begin` still holds the full header, because `createByteArray`, `createString` and the other readers need the size bits as well as the id. The cases themselves stay untouched. In `default`, strict mode throws before `skipUnknownField`. Otherwise the skip happens as before. The closing brace of the new loop body goes just before `ensureAtEnd`.

For the error type I'm using `IllegalArgumentException` from the standard library, with the offending id in the message. I'd rather not assume the shape of a parse-exception constructor in the parcel library that this file never calls. The messages read "Repeated field id N in ResultData" and "Unknown field id N in ResultData", so a failing test or log points straight at the field.

Two examples. Suppose a parcel holds id 2 with a byte array, then id 4 with "a", then id 4 again with "b". The current code, and the lenient mode afterwards, returns a ResultData whose `name` is "b". A strict creator reads the first id 4, sets bit 4, sees bit 4 already set on the second header, and throws "Repeated field id 4 in ResultData". Now suppose a parcel holds id 12 between valid fields. Today it is skipped by its length and reading continues. In lenient mode that still happens. In strict mode the `default` branch throws "Unknown field id 12 in ResultData" before skipping. Id 1 behaves the same way, since it also falls into `default`.

Two comments have to change to stay true. The header comment gets a sentence saying that by default unknown ids are skipped and repeated ids keep their last value, and that a strict creator rejects both. The `default` comment currently says every id outside 2 to 10 is skipped. Under strict reading that no longer holds, so it has to say that strict mode rejects such an id and only the lenient path skips it. Neither `newArray` nor the constructor call into `ResultData` changes, and the order of arguments stays the same.

Tests should cover four things. A well-formed parcel with each id once gives identical results in both modes. A repeated id yields the last value in lenient mode and an `IllegalArgumentException` in strict mode. An unknown id, including 1, is skipped leniently and rejected strictly. `new ResultDataCreator()` reports `isStrict()` as false. A missing field should still give null in strict mode, because strictness is about extra and repeated ids, not about absent ones.

@@ -2,7 +2,8 @@
  * Reads a ResultData from safe-parcel fields 2 to 10. These cover a byte array, a boxed double,
  * integer and long, two strings, a typed list of TransportInfo, and nested ResultDetails and
  * RequestOptions. Each value goes into a local that starts null. The locals are passed to the
- * constructor in id order once the object's end is verified.
+ * constructor in id order once the object's end is verified. By default an unknown id is
+ * skipped and a repeated id keeps its last value; a strict creator rejects both.
  */
 package app.fido.parcel;
 
@@ -17,6 +18,37 @@
  */
 public final class ResultDataCreator implements Parcelable.Creator
 {
+    /**
+     * Whether unknown and repeated field ids are rejected instead of being tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite
+     * the earlier value.
+     */
+    public ResultDataCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws an
+     * {@link IllegalArgumentException} for an unknown or repeated field id.
+     */
+    public ResultDataCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override public Object createFromParcel(Parcel parcel)
     {
         byte[] signature = null;
@@ -32,8 +64,18 @@
         Long timeout = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int begin;
+        // Bit n is set once field id n has been read; only ids 2 to 10 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end)
-            switch ((char) (begin = parcel.readInt()))
+        {
+            int id = (char) (begin = parcel.readInt());
+            if (id >= 2 && id <= 10)
+            {
+                if (strict && (seen & (1 << id)) != 0)
+                    throw new IllegalArgumentException("Repeated field id " + id + " in ResultData");
+                seen |= 1 << id;
+            }
+            switch (id)
             {
                 case 2:
                     signature = SafeParcelReader.createByteArray(parcel, begin);
@@ -65,10 +107,14 @@
                     timeout = SafeParcelReader.readLongObject(parcel, begin);
                     break;
                 default:
-                    // Any id outside 2 to 10, including 1, is skipped by its length, so unknown
-                    // fields do not break reading.
+                    // Any id outside 2 to 10, including 1, is unknown. A strict creator rejects
+                    // it; otherwise it is skipped by its length, so unknown fields do not break
+                    // reading.
+                    if (strict)
+                        throw new IllegalArgumentException("Unknown field id " + id + " in ResultData");
                     SafeParcelReader.skipUnknownField(parcel, begin);
             }
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
         ResultData data = new ResultData(signature, number, name, list, code, details, type, options, timeout);
         return data;
